Creating a constraint by name works only with the exact lowercase short name that is saved, such as "answercount". "AnswerCount" or the full class name "ConstraintAnswerCount" print a stack trace and give null. Constraint lookup should ignore case and accept the name with or without the "constraint" prefix.

Both createConstraint methods look the type up directly with constraints.get. The registry keys come from getConstraintName, which lowercases the simple class name and strips a leading "constraint". So the only spelling that works is that derived form. A caller that builds a constraint from a type id, or a hand-written XML file, naturally uses the class's own spelling. For example, createConstraint("AnswerCount", seq) finds nothing today. The null class then throws inside the try, the stack trace is printed and null comes back. type="ConstraintValues" in XML fails the same way.

I want to apply the same normalisation on lookup that is applied at registration, not add extra registry entries. Putting both "answercount" and "constraintanswercount" into the map would also make getknownConstraints report duplicates. So a small private helper lowercases the given name and tries it directly. If that misses and the name starts with "constraint", it tries again with those 10 characters stripped, matching getConstraintName. Both creation paths use the helper, so the XML path and the id path behave the same.

The direct lookup comes first. A short name that itself begins with "constraint" (a class named ConstraintConstraintX gives "constraintx") is therefore still found as it stands. A null type used to make ConcurrentHashMap.get throw. The helper now returns null for it, and the constructor lookup on a null class still throws inside the try. Callers still get null plus a printed stack trace, and the "type:" line is still printed for the XML path. I update the comment that says the lookup itself throws. saveXML keeps writing the lowercase short name, so the stored format does not change, and existing files read back exactly as before.

A test should pin down these cases. createConstraint("AnswerCount", seq), createConstraint("constraintanswercount", seq) and createConstraint("answercount", seq) all give a ConstraintAnswerCount. An XML element with type="ConstraintValues" gives a ConstraintValues. An unknown name such as "nosuch" still gives null.

@@ -66,11 +66,11 @@
      * @return the constraint, or null when it could not be created
      */
     public static Constraint createConstraint(Element xml, Sequence parent) {
-        // A missing or unregistered type makes the lookup or the constructor lookup throw. The
+        // A missing or unregistered type gives no class, so the constructor lookup throws. The
         // exception is caught below, so the caller gets null instead.
         String type = xml.getAttributeValue("type");
         try {
-            Class<?> clazz = constraints.get(type);
+            Class<?> clazz = findConstraint(type);
             // Every registered class needs a constructor taking (Element, Sequence).
             // getDeclaredConstructor also finds non-public ones, such as the package-private one
             // in ConstraintValues.
@@ -93,7 +93,7 @@
      */
     public static Constraint createConstraint(String id, Sequence parent) {
         try {
-            Class<?> clazz = constraints.get(id);
+            Class<?> clazz = findConstraint(id);
             // Every registered class also needs a constructor taking only (Sequence).
             Constructor<?> ctor = clazz.getDeclaredConstructor(new Class[]{Sequence.class});
             return (Constraint) ctor.newInstance(parent);
@@ -101,6 +101,25 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Find the registered class for a type name. The lookup ignores case and accepts the name
+     * with or without the "constraint" prefix, so "AnswerCount" and "ConstraintAnswerCount"
+     * find the same class as "answercount".
+     *
+     * @return the class, or null when no class is registered under that name
+     */
+    private static Class<? extends Constraint> findConstraint(String type) {
+        if (type == null) {
+            return null;
+        }
+        String key = type.toLowerCase();
+        Class<? extends Constraint> c = constraints.get(key);
+        if (c == null && key.startsWith("constraint")) {
+            c = constraints.get(key.substring(10));
+        }
+        return c;
     }
 
 
